Spring stars, gold stars, keyboards and the battle shears keep their own changing values, yet nothing in their item settings stops them from piling up in one slot. A pile then has only one set of values, so using one star or recolouring one keyboard affects every item in the pile. Each of these should take a slot of its own, as should everything else built on the shared sword settings. Starting values, damage and attack speed must stay as they are. Players will notice that stars and keyboards no longer stack.

The two stars are registered with settings that carry COMMON_INTEGER 0 and COMMON_BOOL false and nothing else. The keyboard does the same with WHITE's colour value in COMMON_INTEGER. None of the three asks for a stack limit or a durability, so as far as these settings go they get the platform's default of 64 per slot.

That default clashes with where the values live. A component belongs to the item stack, not to each item counted in it. As soon as an item class writes a new COMMON_INTEGER onto the held stack, that number applies to everything in the pile. The effect also runs the other way: two stars whose values have drifted apart no longer merge, so whether they stack at all depends on how they have been used.

The sword settings have a quieter form of the same gap. sword() sets attribute modifiers only, with no durability and no limit. Classes that receive a material next to the settings probably pick up a durability from it, and with that a stack size of one. BattleShearsItem receives only the settings, so whether battle shears stack rests entirely on what that class does for itself. The registration chains three component values onto those settings, so it should not leave the question open.

For the shears the cost is higher than a shared number. BattleShearsItem builds the upgraded item with method_56701(ItemsRegister.BATTLE_SHEARS_UP, 1), which yields exactly one item whatever the size of the stack it came from. If a pile of shears ever existed, the rest of it would probably vanish at that moment. I would rather make the pile impossible here than depend on the upgrade code to cope with it.

Take five spring stars in one slot. Under the present lines that is one stack of count 5 with COMMON_INTEGER 0, and if a use writes 3, all five stars read 3; splitting one off gives a star that was never used but already holds 3. With a limit of one, the same five stars occupy five slots, each starting at 0, and writing 3 to one leaves the other four at 0.

The keyboard goes the same way. Today eight keyboards can share a slot with WHITE's value, and giving the stack another colour gives it to all eight. With the limit, each keyboard still starts at WHITE's value and a colour change reaches only the one in hand. The starting components are not touched in either case; only the number of items allowed to share them is.

I considered leaving the settings alone and having each item class split one item off the stack before writing to it. That would need the same care in several classes, and any new write that forgot it would bring the fault back. This file already answers the question with method_7889(1), as on the obsidian bucket, so the limit belongs in the settings. Three places need the same rule for the same reason, so I want one small settings method that states it, with sword(), the stars and the keyboard starting from it. The stars also share their two starting components, so they can share a second one built on the first. Both return a new object on every call, which keeps the promise sword() already makes that components chained onto one item never reach another.

Putting the limit inside sword() rather than only on the battle shears covers every item built from it. It should change nothing for classes that already set a durability: as the note on the copper bucket says, method_7895 sets the stack size to one as well, so whichever call comes last, the result is one. The damage base of 3 and the speed of -2.4 are passed exactly as before. That bucket note does need rewording, though, because it says none of the durable items also call method_7889, and that would no longer hold for swords that gain a durability from their material.

Two side effects need a look. Worlds may already hold stacks of several stars or keyboards; those probably load with their count intact and simply refuse to grow, but that has to be checked in a running game. Any recipe or loot entry that hands out more than one of these at once should be checked too, since a crafting result above the item's limit is probably rejected when the data loads.

A test should pin down that a new stack of SPRING_STAR, GOLD_STAR, KEYBOARD, BATTLE_SHEARS and BATTLE_SHEARS_UP each reports a maximum count of 1. It should also confirm the starting values: 0 and false on both stars and WHITE's value on the keyboard. A last case can set COMMON_INTEGER on one star stack and assert that a second, separately created one still reads 0.

@@ -98,7 +98,8 @@
     public static final class_1792 OBSIDIAN_BUCKET = register("obsidian_bucket", new class_1792(new class_1792.class_1793().method_7889(1)));
     /**
      * A durability of 64 through method_7895 also sets the stack size to one and starts damage at
-     * zero. That is why none of the durable items below also call method_7889.
+     * zero. That is why the items below that set a durability here do not also call method_7889.
+     * sword() sets no durability, so its limit comes from singleSettings() instead.
      */
     public static final class_1792 COPPER_BUCKET = register("copper_bucket", new class_1792(new class_1792.class_1793().method_7895(64)));
     /**
@@ -156,12 +157,11 @@
     public static final class_1792 ESTRUS_NEEDLE = register("estrus_needle", new EstrusNeedleItem(new class_1792.class_1793()));
     /**
      * Both stars start each new stack with COMMON_INTEGER 0 and COMMON_BOOL false. These are
-     * shared component types that other items below also use for their own values.
-     */
-    public static final class_1792 SPRING_STAR = register("spring_star", new EstrusStarItem(new class_1792.class_1793()
-            .method_57349(ComponentTypeRegister.COMMON_INTEGER, 0).method_57349(ComponentTypeRegister.COMMON_BOOL, false)));
-    public static final class_1792 GOLD_STAR = register("gold_star", new GoldStarItem(new class_1792.class_1793()
-            .method_57349(ComponentTypeRegister.COMMON_INTEGER, 0).method_57349(ComponentTypeRegister.COMMON_BOOL, false)));
+     * shared component types that other items below also use for their own values. Stars are kept
+     * to one per stack, because a pile of them would share a single integer and a single flag.
+     */
+    public static final class_1792 SPRING_STAR = register("spring_star", new EstrusStarItem(starSettings()));
+    public static final class_1792 GOLD_STAR = register("gold_star", new GoldStarItem(starSettings()));
     /**
      * The two fire buckets share one class and are told apart only by the TYPE_0 or TYPE_1 passed
      * in.
@@ -188,9 +188,10 @@
     public static final class_1792 JING_DOU_CLOUD = register("jing_dou_cloud", new JingdouCloudItem(new class_1792.class_1793()));
     /**
      * The keyboard starts with WHITE's colour value in COMMON_INTEGER. The same component type
-     * holds a plain 0 on the stars, shears and swords.
-     */
-    public static final class_1792 KEYBOARD = register("keyboard", new KeyBoardItem(new class_1792.class_1793()
+     * holds a plain 0 on the stars, shears and swords. The colour belongs to the whole stack, so
+     * keyboards are kept to one per stack and a new colour reaches only the one it was meant for.
+     */
+    public static final class_1792 KEYBOARD = register("keyboard", new KeyBoardItem(singleSettings()
             .method_57349(ComponentTypeRegister.COMMON_INTEGER, KeyBoardItem.COLOR.WHITE.getColor())));
     public static final class_1792 LIGHTNING = register("lightning", new LightningItem(new class_1792.class_1793()));
     public static final class_1792 LIGHTNING_SPYGLASS = register("lightning_spyglass", new LightningSpyglassItem(new class_1792.class_1793().method_7889(1)));
@@ -310,8 +311,10 @@
     public static final class_1792 AIR_PICKAXE = register("air_pickaxe", new class_1810(AirMaterial.INSTANCE, new class_1792.class_1793()
             .method_57348(class_1766.method_57346(AirMaterial.INSTANCE, 1.0f, -2.8f))));
     /**
-     * Shears built on sword() carry sword damage and speed. COMMON_INTEGER and COMMON_INTEGER2 are
-     * separate types, so both zeros are kept.
+     * Shears built on sword() carry sword damage and speed and are limited to one per stack. The
+     * upgrade makes exactly one BATTLE_SHEARS_UP from the stack it is given, so a pile of shears
+     * must never form. COMMON_INTEGER and COMMON_INTEGER2 are separate types, so both zeros are
+     * kept.
      */
     public static final class_1792 BATTLE_SHEARS = register("battle_shears", new BattleShearsItem(sword(class_1834.field_8930)
             .method_57349(ComponentTypeRegister.COMMON_INTEGER, 0).method_57349(ComponentTypeRegister.COMMON_BOOL, false).method_57349(ComponentTypeRegister.COMMON_INTEGER2, 0)));
@@ -426,10 +429,30 @@
     /**
      * Returns fresh settings on every call, so components chained onto one sword never reach
      * another. With base 3 and -2.4, the tooltip shows 1 + 3 + the material's bonus damage and 4 -
-     * 2.4 = 1.6 swings a second.
+     * 2.4 = 1.6 swings a second. The material is used only for the damage: no durability is set
+     * here, so the limit of one per stack has to come from singleSettings().
      */
     private static class_1792.class_1793 sword(class_1832 material) {
-        return new class_1792.class_1793().method_57348(class_1829.method_57394(material, 3, -2.4f));
+        return singleSettings().method_57348(class_1829.method_57394(material, 3, -2.4f));
+    }
+
+    /**
+     * Fresh settings limited to one per stack, for items that keep changing values in components.
+     * A component sits on the stack and not on each item in it, so a pile would hold one value for
+     * all of its items. An item class that sets a durability later asks for the same limit, so the
+     * two do not conflict.
+     */
+    private static class_1792.class_1793 singleSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
+    /**
+     * The settings both stars start from: one per stack, COMMON_INTEGER 0 and COMMON_BOOL false,
+     * fresh on each call.
+     */
+    private static class_1792.class_1793 starSettings() {
+        return singleSettings().method_57349(ComponentTypeRegister.COMMON_INTEGER, 0)
+                .method_57349(ComponentTypeRegister.COMMON_BOOL, false);
     }
 
     /**
